The shooter's loops over its move points and base sprites are written with raw indices. Each step re-fetches the element with `movePoint.get(i)`, and some of them read through an index in confusing ways. The base-sprite draw loop hides the `canMove` check inside its loop condition. `update` wraps the flight step in a loop that only ever runs once. This makes simple "for each point" logic hard to read and easy to break.

The wanted outcome is loops that state plainly what they iterate, with identical results: the same hop order, jump targets, drawing and hit checks.

Several loops over `movePoint` use an index only to call `movePoint.get(i)`, often many times. In `changeDegress` the loop reads `movePoint.get(i)` seven times: for the identity check against `currentCircle`, for the x and y differences, for the radius, for the assignment to `currentCircle`, and twice for the tween target. `magic` at least pulls the circle into a local first. `setResManager` adds a sprite and then immediately reads it back with `lotusArrayList.get(lotusArrayList.size()-1)` to centre it. None of these loops needs the index for anything but fetching, so the index is noise.

Two loops are worse than noisy. `renderFrog` writes `for (int i=0;!canMove && i<lotusArrayList.size();i++)`, which turns a plain "only when not sliding" rule into part of a loop bound. The check is re-evaluated every iteration even though `canMove` cannot change mid-draw. In `update`, the flight step sits inside `for (int i = 0; i < 1; i++)`. That loop body runs exactly once with `i` equal to 0. Its doc comment even has to explain that, with "The inner loop runs only with i = 0."

I want each loop to say what it walks over. Over `movePoint` I use an enhanced for with a `Circle point` variable. Over `lotusArrayList` I use a `Sprite lotus` variable. The sliding check becomes an ordinary `if (!canMove)` around the draw loop. In `update` I drop the one-pass loop and call `advance(0,delta)` directly, followed by the same engine loop. The doc line is mended to say the ball is advanced as index 0 instead of describing a loop that no longer exists.

`initFrogAnimation` walks the points from index 1 and then hops back to index 0. An enhanced for cannot start at 1 by itself, so I iterate `movePoint.subList(1, movePoint.size())`. I also keep the first circle in a local `home`, used both for `currentCircle` and for the hop back. The surrounding branch only runs when `movePoint.size() > 1`, so the sublist always has at least one element and the bounds are always valid. The sublist is a view and nothing modifies the list during the loop, so it is safe. The comment above still reads true: it hops through points 1..n-1 and back to point 0, four times over.

I considered keeping index loops and just hoisting `Circle c = movePoint.get(i)` everywhere, as `magic` already does. That fixes the repetition, but it leaves the index variables, the odd loop bound in `renderFrog` and the one-pass loop in `update`. The enhanced for is the clearer idiom and already in use here. `update`, `ballsListHaveBall` and `productBallFromEngineExistBall` all iterate the engine list that way.

One concern with enhanced for over an `ArrayList` is that it creates an iterator per pass, which matters on a per-frame path like `renderFrog`. `update` already iterates the engine list with an enhanced for every frame, so this file accepts that cost. The lotus list holds one sprite per move point, so the cost is trivial.

In `changeDegress`, the loop returns from inside the body after starting the jump tween. Returning from an enhanced for is fine. The callback runs later from the tween manager, and the loop does not touch the list, so there is no concurrent-modification risk. The identity comparison `currentCircle!=point` compares the same references the index version compared, because `currentCircle` is always assigned one of the list's own circles.

Take three move points, with `currentCircle` set to point 0 and a touch inside point 2's radius-40 circle but outside point 1's. Under the present lines, i = 0 is skipped as current, i = 1 fails the distance check, and i = 2 passes. That sets `currentCircle` to point 2, sets `lock`, tweens to point 2's x and y, and returns. Under the new lines the enhanced for visits the same circles in the same order and produces exactly that result. For the same three points, `initFrogAnimation` pushes targets 1, 2, 0 four times, twelve hops either way.

For `magic`, take move points at (0,0) and (300,0) and a test point at (60,80). The first circle gives 3600 + 6400 = 10000, which meets `<= 10000`, so both versions return true on the first circle without testing the second. A point at (61,80) gives 10121 against the first circle and a much larger value against the second, so both versions return false.

In `renderFrog` with `canMove` true, the old loop condition fails before the first iteration, and the new `if` skips the loop, so nothing is drawn in both cases. With `canMove` false, every lotus sprite is drawn in list order, then the frog and the next-ball marker, as before. In `setResManager` each sprite is now centred before it is added rather than after. Nothing reads the list in between, so the stored sprites end up positioned identically.

`advance` keeps its public `int i` parameter, and `update` passes 0 just as the loop did. The `i==1` branch inside `advance` therefore behaves as it does today. No names, signatures or public behaviour change, so `ZFQGameScreen` calling `changeDegress` and `initFrogAnimation`, and `ZFQLevel` calling `addMovePoint`, keep working as they do.

A test should pin down that `magic` is inclusive at exactly 100 units. It should check that `changeDegress` with several points jumps to the first non-current point containing the touch and ignores the current one. It should also check that `initFrogAnimation` queues hops in the order 1..n-1 then 0 for each of four rounds. Finally, it should confirm that one `update` call with a ball in flight advances it exactly once.

@@ -186,9 +186,10 @@
 	 */
 	public void setResManager(SimpleAssetManager res) {
 		assetManager = res;
-		for(int i=0;i<movePoint.size();i++){
-			lotusArrayList.add(assetManager.createSprite("Effect", "dipan" + zfqFrogParam.getId()));
-			Tool.center(lotusArrayList.get(lotusArrayList.size()-1), ZFQLevel.getXX(movePoint.get(i).x), ZFQLevel.getYY(movePoint.get(i).y));
+		for(Circle point : movePoint){
+			Sprite lotus = assetManager.createSprite("Effect", "dipan" + zfqFrogParam.getId());
+			Tool.center(lotus, ZFQLevel.getXX(point.x), ZFQLevel.getYY(point.y));
+			lotusArrayList.add(lotus);
 		}
 	}
 
@@ -204,12 +205,13 @@
 		if(movePoint.size() > 1){
 			lock = true;
 			Timeline frogTimeline = Timeline.createSequence();
-			currentCircle = movePoint.get(0);
+			Circle home = movePoint.get(0);
+			currentCircle = home;
 			for (int i = 0; i < 4; i++) {
-				for(int j=1;j<movePoint.size();j++){
-					frogTimeline.push(Tween.to(this, ZFQFrogAccessor.POSITION_XY, 1 / 3f).ease(Bounce.OUT).target(movePoint.get(j).x, movePoint.get(j).y));
+				for(Circle point : movePoint.subList(1, movePoint.size())){
+					frogTimeline.push(Tween.to(this, ZFQFrogAccessor.POSITION_XY, 1 / 3f).ease(Bounce.OUT).target(point.x, point.y));
 				}
-				frogTimeline.push(Tween.to(this, ZFQFrogAccessor.POSITION_XY, 1 / 3f).ease(Bounce.OUT).target(movePoint.get(0).x, movePoint.get(0).y));
+				frogTimeline.push(Tween.to(this, ZFQFrogAccessor.POSITION_XY, 1 / 3f).ease(Bounce.OUT).target(home.x, home.y));
 			}
 			frogTimeline.start(manager).setCallback(new TweenCallback() {
 				@Override
@@ -308,7 +310,7 @@
 	/**
 	 * Advances tweens first so positions are current. After a fire-state release it lets each
 	 * engine check the beam. Otherwise it moves the flying ball and stops at the first engine that
-	 * reports a collision. The inner loop runs only with i = 0.
+	 * reports a collision. The flying ball is always advanced as index 0.
 	 */
 	public void update(float delta) {
 		manager.update(delta);
@@ -319,13 +321,11 @@
 			}
 		} else {
 			if (!shootBall.isEmpty()) {
-				for (int i = 0; i < 1; i++) {
-					advance(i,delta);
-					ArrayList<ZFQRollEngine> engines = bridge.getEngineList();
-					for (ZFQRollEngine rollEngine : engines) {
-						if (rollEngine.frogAdvanceAndcollisionJudge(delta)) {
-							break;
-						}
+				advance(0,delta);
+				ArrayList<ZFQRollEngine> engines = bridge.getEngineList();
+				for (ZFQRollEngine rollEngine : engines) {
+					if (rollEngine.frogAdvanceAndcollisionJudge(delta)) {
+						break;
 					}
 				}
 			}
@@ -472,16 +472,16 @@
 			}
 		} else {
 			if(movePoint.size() > 1){
-				for(int i=0;i<movePoint.size();i++){
-					if(currentCircle!=movePoint.get(i)){
-						float dx = movePoint.get(i).x - v.x;
-						float dy = movePoint.get(i).y - v.y;
+				for(Circle point : movePoint){
+					if(currentCircle!=point){
+						float dx = point.x - v.x;
+						float dy = point.y - v.y;
 						float dis = (float)Math.sqrt(dx*dx + dy*dy);
-						if(dis<=movePoint.get(i).radius){
-							currentCircle = movePoint.get(i);
+						if(dis<=point.radius){
+							currentCircle = point;
 							lock = true;
 							Tween.to(this, ZFQFrogAccessor.POSITION_XY, 1 / 3f).ease(Bounce.OUT)
-							.target(movePoint.get(i).x, movePoint.get(i).y)
+							.target(point.x, point.y)
 							.setCallback(new TweenCallback() {
 
 								@Override
@@ -735,8 +735,10 @@
 	public void renderFrog() {
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
-		for (int i=0;!canMove && i<lotusArrayList.size();i++) {
-			lotusArrayList.get(i).draw(spriteBatch);
+		if (!canMove) {
+			for (Sprite lotus : lotusArrayList) {
+				lotus.draw(spriteBatch);
+			}
 		}
 		frogSprite.draw(spriteBatch);
 		nextBallSprite.draw(spriteBatch);
@@ -1124,8 +1126,7 @@
 	 * offset of (60,80) gives 3600 + 6400 = 10000, which counts as inside.
 	 */
 	public boolean magic(float x, float y) {
-		for(int i=0;i<movePoint.size();i++){
-			Circle c = movePoint.get(i);
+		for(Circle c : movePoint){
 			if((x - c.x) * (x - c.x) + (y - c.y) * (y - c.y) <= 10000){
 				return true;
 			}
